Reading the ok and cancel string ids costs more than reading any other id in this class. They are the only two that are not compile-time constants, so each use from another class is a real static field read, and the first one also has to run the class's initializer. Button labels are looked up wherever dialogs are built, which is probably often. Please make these two ids as cheap to read as the rest, with the same names and numbers, and keep the comments describing them accurate.

The class promises something useful about its fields: because they have literal initializers, another class that reads one gets the number fixed into its own code and never touches this class at run time. The header comment states that promise and then has to carve out two exceptions, ok and cancel. Both are declared blank and receive their values in a static block near the end of the class, 2131296261 for ok and 2131296262 for cancel.

That split is the whole cause of the extra cost. A final field counts as a constant variable only when its declaration carries a constant initializer; assigning the same literal in a static block does not qualify. So a caller that reads ok compiles to a static field access. The first such access has to initialize the class, which means loading it and running the block, and later ones remain field loads unless the runtime manages to fold them away. Nothing in the block calls for this: it assigns two plain literals, and its own comment says the order of the assignments does not matter.

The remedy that suits the file is to put each literal on its declaration and drop the block. I could have callers copy the ids into locals or fields of their own, but that would scatter work over many classes to get around two declarations. Keeping the block and merely reordering it would gain nothing, since the cost comes from the block existing at all. With literals in place, ok and cancel follow the same rule as their neighbours, and the class no longer needs a static initializer.

Take a dialog helper that passes StringRes.ok to getString. Under the present lines its code holds a reference to the field; on first use the class is initialized, the block stores 2131296262 in cancel and 2131296261 in ok, and the helper then loads 2131296261. Under the new lines the helper's code simply contains 2131296261, and this class is not initialized for that read. The same goes for cancel with 2131296262. The argument reaching getString is identical either way, so the text on screen does not change.

One difference is visible to people writing callers. Today a switch with StringRes.cancel as a case label is rejected by the compiler, because the field is not a constant expression; afterwards it is accepted. That only widens what is allowed, and ordinary reads keep compiling as they do now. SuggestionFilter, for instance, passes mfloat_quick_search to getString, and neither that field nor its value is involved here.

There is a trade-off to accept. Once the values are constants, they are fixed into every class that reads them, so renumbering ok or cancel later means recompiling the readers too. The header comment already describes that for the other fields, so this adds no new kind of risk. In the other direction, a class compiled against the present form still finds a field with the same name, type and value; it just keeps doing the field read until it is compiled again.

Several comments become false with this and have to move along. The header must stop naming ok and cancel as exceptions, and it can now say that there is no static initializer. The note on ok talks about a blank final that cannot be a case label, and the note on cancel refers to the same rule. I want both to state the value and where it sits between msearch_edit_hint at 2131296260 and airQuality_noprefix_keyword at 2131296263, since that remark is still right and useful.

The gain per read is small, and I would not claim more than that: it removes a field load and an initialization dependency, not any heavy work. A test should pin two things. The values must stay 2131296261 and 2131296262, and both names must remain constant expressions. A small switch using them as case labels covers the second point, because it stops compiling if anyone moves the assignments out of the declarations again.

@@ -1,10 +1,11 @@
 /*
  * Holds int identifiers for the program's string resources as named public static final fields, so
- * other code can refer to a string by name instead of repeating a number. Each field except ok and
- * cancel has a literal initializer, which makes it a constant variable: reading it from another
- * class does not start this class's initialization, and the value is fixed into that class when it
- * is compiled. The class has no methods and no mutable state. Fields are grouped by name prefix,
- * and several indexed series carry consecutive values that can be worked out from their index.
+ * other code can refer to a string by name instead of repeating a number. Every field has a literal
+ * initializer, which makes it a constant variable: reading it from another class does not start
+ * this class's initialization, and the value is fixed into that class when it is compiled. The
+ * class has no methods, no static initializer and no mutable state. Fields are grouped by name
+ * prefix, and several indexed series carry consecutive values that can be worked out from their
+ * index.
  */
 package unnamed;
 
@@ -1053,19 +1054,18 @@
     public static final int online = 2131296705;
 
     /**
-     * ok is a blank final with no initializer. Java requires it to be assigned exactly once in the
-     * static block below; the block assigns it 2131296261. Because it is not a constant variable,
-     * it cannot be used as a switch case label, and any read of it makes sure this class has been
-     * initialized first.
-     */
-    public static final int ok;
-
-    /**
-     * cancel follows the same rule as ok: it is assigned exactly once in the static block, with
-     * 2131296262. Its value and ok's fill the gap between msearch_edit_hint (2131296260) and
-     * airQuality_noprefix_keyword (2131296263).
-     */
-    public static final int cancel;
+     * ok is 2131296261. Keep the literal on the declaration: it makes ok a constant variable, so
+     * other classes read it without a field access or initializing this class, and it can be used
+     * as a switch case label. Assigning it in a static block would lose all of that.
+     */
+    public static final int ok = 2131296261;
+
+    /**
+     * cancel is 2131296262, one above ok, and needs its literal here for the same reason. The two
+     * values fill the gap between msearch_edit_hint (2131296260) and airQuality_noprefix_keyword
+     * (2131296263).
+     */
+    public static final int cancel = 2131296262;
 
     /**
      * mfloat_cancel, at 2131296256, holds the lowest value in the class. The mfloat and msearch
@@ -1233,14 +1233,4 @@
      */
     public static final int lunar_leap = 2131296321;
 
-    // ok 和 cancel 在静态块中赋值，不是编译期常量
-    static {
-        // These assignments run once, when the class is initialized. Assigning cancel before ok
-        // has no effect on the result, because neither assignment reads the other field. Removing
-        // either line, or assigning a field a second time, stops the class from compiling, since a
-        // blank final must be assigned exactly once.
-        cancel = 2131296262;
-        ok = 2131296261;
-    }
-
 }
